The look-authority screen keeps its chosen authority type and its three checkboxes in step only loosely, and the hosting screen has no way to hear about a choice as the user makes it. Setting the type to NO_USER leaves the previously checked box showing. A tap that lands on a checkbox itself, rather than on its row, can toggle that box on its own. The other settings on the screen can only read the value when saving.

The checkboxes should always mirror the stored type, with NO_USER showing none checked. A tap on a row or on its checkbox should select the same way. Callers should be able to register a listener that is told whenever a click changes the type, with both the old and new values.

Today the fragment holds one `authorityType` and shows it through three CheckBoxes. Two separate code paths map that value to the boxes. `refreshRadios` runs a switch over the type and calls `setTribeMember`, `setEveryOne` or `setCustom`. The click listener calls one of those same three setters directly and then assigns `authorityType` afterwards. Each of the three setters writes all three boxes by hand. The mapping from type to box is therefore spelled out twice, and the visual state is written in nine separate statements.

The first gap is NO_USER. The switch in `refreshRadios` has a `default: break;`, so NO_USER simply leaves the boxes alone. Take a caller that calls `setAuthorityType(EVERYONE)` and then `setAuthorityType(NO_USER)`. Under the present lines, `getAuthorityType()` returns NO_USER but the "everyone" box is still checked, so the screen shows a choice the fragment no longer holds. The new `refreshRadios` will compute each box as "is this the current type": the tribe member box is checked exactly when the type is LABOURMEMBER, the everyone box when it is EVERYONE, and the custom box when it is LABOURMEMBER_WITH_BADGE. NO_USER then unchecks all three. For the same inputs, the new lines give NO_USER with no box checked. A null type now also leaves all three unchecked instead of failing inside the switch. A caller that passes null today would have crashed, so nobody can be relying on that.

The second gap is the checkboxes themselves. Only the three LinearLayout rows get the click listener, and their ids are the only ones the listener recognises. Whether a tap on the CheckBox inside a row reaches the row depends on how the layout marks the box. If the box is clickable, a tap on an already checked tribe member box unchecks it. `authorityType` stays LABOURMEMBER, and nothing puts the box back, so the group ends with zero boxes checked. I will register the same shared listener on the three checkbox ids as well, and map each checkbox id to the same type as its row. The CheckBox toggles itself before the listener runs. Because the listener then always calls `refreshRadios`, the boxes snap back to one checked box whatever the toggle did. In the example above, the new lines leave the tribe member box checked and the type unchanged.

Registering a click listener on a CheckBox makes it clickable even if the layout had turned that off. That is harmless here. Previously such a tap would fall through to the row, and now the box consumes it but routes to the same choice, so the outcome matches.

The third gap is notification. The activity reads `getAuthorityType()` when it saves, and it also pushes the look type into the comment-authority fragment through that fragment's setter. That probably means the comment choices depend on who can look. Today that push can only happen at fixed moments, because nothing tells the activity when the user taps a row. I will add a small public listener interface nested in the fragment, with a setter, so the activity can register one. The callback carries the old and the new type, so a receiver can react to the transition without keeping its own copy.

I will report only changes that come from clicks. `setAuthorityType` is how the activity loads the saved value, and the activity may also want to call it from inside its own listener. Notifying there would invite feedback loops and would fire for a value the caller already knows. The setter's comment will say so. I also report only real changes. Tapping the row that is already selected re-applies the boxes but does not call the listener, because nothing changed.

All click handling will go through one private method, `selectAuthorityType`. It records the old type, stores the new one, calls `refreshRadios`, and notifies if the type differs. I considered keeping the three private setters and just adding a notify call in each branch of `onClick`. That would keep the duplicated mapping, and the NO_USER fix would still have to be made separately in `refreshRadios`. With one path, what the boxes show is decided in exactly one place, and the click path cannot disagree with the setter path. The three setters lose their last callers, and they are private, so they go.

The order inside `selectAuthorityType` matters. The type has to be stored before `refreshRadios`, since that method reads the field. The listener has to run last, so a listener that calls `getAuthorityType()` or looks at the screen sees the finished state. The old click path wrote the boxes first and the field second. A listener in that order would have observed a stale field.

`refreshRadios` keeps its existing guard. It still does nothing while any of the three checkboxes fails to resolve, which is the case before the view exists because `_$_findCachedViewById` returns null without a root. I will fetch each box once into a local instead of looking it up twice, which also removes the separate cast in each setter. `setAuthorityType` before `onCreateView` still stores the value, and `initData` applies it through the same `refreshRadios` call as before.

`initData` gains three `setOnClickListener` calls on the checkbox ids, next to the row registrations, using the same `listener` instance. Its comment changes to say the listener serves rows and checkboxes. The header comment currently says `refreshRadios` maps the type to the three setters, which will no longer be true. I will rewrite that part to describe the direct mapping and the optional change listener. The `onClick` comment, which says the ids belong to the rows and not the CheckBoxes, also becomes false and will be reworded.

What callers see: `getAuthorityType` and `setAuthorityType` keep their signatures and meaning, so the activity's existing calls compile and behave as before. The one visible difference for a caller is that a NO_USER value now shows no box checked instead of whatever was checked earlier. The new listener setter is purely additive, and with no listener set every click behaves as today apart from the checkbox routing.

`onDestroyView` needs no change. The listener is a plain reference set by the host, not a view, so it can outlive one view hierarchy. The view cache is cleared as before, and a recreated view gets the listener wired again through `initData`.

A test should cover several cases. `setAuthorityType(NO_USER)` after EVERYONE leaves all three boxes unchecked. A click on the everyone row while the type is LABOURMEMBER checks only the everyone box, sets the type to EVERYONE, and calls the listener once with (LABOURMEMBER, EVERYONE). A click on the already checked tribe member checkbox leaves it checked and does not call the listener. `setAuthorityType(LABOURMEMBER_WITH_BADGE)` checks the custom box without calling the listener. A click on the custom checkbox behaves the same as a click on the custom row.

@@ -2,9 +2,10 @@
  * Lets the user choose who may view a labour channel. One LabourAuthorityType is held and shown on
  * three CheckBoxes that act as a single-choice group. The value starts as LABOURMEMBER and is
  * replaced from outside by setAuthorityType, or from the view by clicks on the three LinearLayout
- * rows. initData wires one shared click listener and calls refreshRadios, which maps the type to
- * setTribeMember, setEveryOne or setCustom. Views are looked up through an id-keyed cache, which
- * onDestroyView empties.
+ * rows or on their CheckBoxes. initData wires one shared click listener and calls refreshRadios,
+ * which checks the box that matches the type and unchecks the others; NO_USER leaves all three
+ * unchecked. A change made by a click is reported to an optional OnAuthorityChangeListener. Views
+ * are looked up through an id-keyed cache, which onDestroyView empties.
  */
 package com.android.kktribe.chat.ui.labour.channel.authority;
 
@@ -28,6 +29,11 @@
      * click changes it.
      */
     private com.android.kktribe.chat.ui.labour.channel.authority.LabourAuthorityType authorityType = com.android.kktribe.chat.ui.labour.channel.authority.LabourAuthorityType.LABOURMEMBER;
+    /**
+     * Told about each change of authorityType that comes from a click on a row or a checkbox.
+     * Calls to setAuthorityType are not reported. May be null.
+     */
+    private OnAuthorityChangeListener onAuthorityChangeListener;
     
     public LabourAuthorityLookFragment() {
         super();
@@ -40,17 +46,26 @@
     public final void setAuthorityType(com.android.kktribe.chat.ui.labour.channel.authority.LabourAuthorityType authorityType) {
         this.authorityType = authorityType;
         // If the view does not exist yet, refreshRadios finds no checkboxes and does nothing. The
-        // stored value is applied later, when initData calls refreshRadios.
+        // stored value is applied later, when initData calls refreshRadios. The change listener
+        // is not told, since the caller already knows the value it set.
         refreshRadios();
+    }
+    
+    public final void setOnAuthorityChangeListener(OnAuthorityChangeListener listener) {
+        this.onAuthorityChangeListener = listener;
     }
     
     @java.lang.Override()
     protected void initData() {
-        // One listener instance serves all three rows and tells them apart by view id.
+        // One listener instance serves all three rows and their checkboxes and tells them apart
+        // by view id.
         View.OnClickListener listener = new OnClickListener();
         ((LinearLayout) _$_findCachedViewById(R.id.authority_look_tribe_member)).setOnClickListener(listener);
         ((LinearLayout) _$_findCachedViewById(R.id.authority_look_everyone)).setOnClickListener(listener);
         ((LinearLayout) _$_findCachedViewById(R.id.authority_look_custom)).setOnClickListener(listener);
+        ((CheckBox) _$_findCachedViewById(R.id.authority_look_tribe_member_radio)).setOnClickListener(listener);
+        ((CheckBox) _$_findCachedViewById(R.id.authority_look_everyone_radio)).setOnClickListener(listener);
+        ((CheckBox) _$_findCachedViewById(R.id.authority_look_custom_radio)).setOnClickListener(listener);
         // Applies a type that was set before the view existed, or else the LABOURMEMBER default.
         refreshRadios();
     }
@@ -59,53 +74,34 @@
      * 这个方法用来刷新单选框的状态
      */
     private final void refreshRadios() {
+        CheckBox tribeMemberRadio = (CheckBox) _$_findCachedViewById(R.id.authority_look_tribe_member_radio);
+        CheckBox everyoneRadio = (CheckBox) _$_findCachedViewById(R.id.authority_look_everyone_radio);
+        CheckBox customRadio = (CheckBox) _$_findCachedViewById(R.id.authority_look_custom_radio);
         // Acts only when all three checkboxes resolve. It does nothing while getView() returns
         // null.
-        if (_$_findCachedViewById(R.id.authority_look_tribe_member_radio) != null
-                && _$_findCachedViewById(R.id.authority_look_custom_radio) != null
-                && _$_findCachedViewById(R.id.authority_look_everyone_radio) != null) {
-            switch (authorityType) {
-                case LABOURMEMBER_WITH_BADGE:
-                    setCustom();
-                    break;
-                case EVERYONE:
-                    setEveryOne();
-                    break;
-                case LABOURMEMBER:
-                    setTribeMember();
-                    break;
-                // NO_USER has no row here, so the checkboxes keep whatever state they already had.
-                default:
-                    break;
-            }
+        if (tribeMemberRadio == null || everyoneRadio == null || customRadio == null) {
+            return;
         }
+        // Each box shows whether it matches the current type. NO_USER matches none of the rows,
+        // so all three end up unchecked.
+        tribeMemberRadio.setChecked(authorityType == LabourAuthorityType.LABOURMEMBER);
+        everyoneRadio.setChecked(authorityType == LabourAuthorityType.EVERYONE);
+        customRadio.setChecked(authorityType == LabourAuthorityType.LABOURMEMBER_WITH_BADGE);
     }
     
     /**
-     * 这个选择公会成员可见
+     * 用户点击选择可见权限
      */
-    private final void setTribeMember() {
-        ((CheckBox) _$_findCachedViewById(R.id.authority_look_custom_radio)).setChecked(false);
-        ((CheckBox) _$_findCachedViewById(R.id.authority_look_tribe_member_radio)).setChecked(true);
-        ((CheckBox) _$_findCachedViewById(R.id.authority_look_everyone_radio)).setChecked(false);
-    }
-    
-    /**
-     * 这个选择所有人可见
-     */
-    private final void setEveryOne() {
-        ((CheckBox) _$_findCachedViewById(R.id.authority_look_tribe_member_radio)).setChecked(false);
-        ((CheckBox) _$_findCachedViewById(R.id.authority_look_custom_radio)).setChecked(false);
-        ((CheckBox) _$_findCachedViewById(R.id.authority_look_everyone_radio)).setChecked(true);
-    }
-    
-    /**
-     * 这个选择拥有对应勋章的用户可见
-     */
-    private final void setCustom() {
-        ((CheckBox) _$_findCachedViewById(R.id.authority_look_tribe_member_radio)).setChecked(false);
-        ((CheckBox) _$_findCachedViewById(R.id.authority_look_custom_radio)).setChecked(true);
-        ((CheckBox) _$_findCachedViewById(R.id.authority_look_everyone_radio)).setChecked(false);
+    private final void selectAuthorityType(LabourAuthorityType newType) {
+        LabourAuthorityType oldType = authorityType;
+        authorityType = newType;
+        // A tap on a CheckBox has already toggled it, so the boxes are set again even when the
+        // choice stays the same.
+        refreshRadios();
+        // The listener runs last, so it sees the stored type and the refreshed boxes.
+        if (oldType != newType && onAuthorityChangeListener != null) {
+            onAuthorityChangeListener.onAuthorityChanged(oldType, newType);
+        }
     }
     
     @java.lang.Override()
@@ -149,6 +145,18 @@
     }
     
     /**
+     * 可见权限被用户点击改变时的回调
+     */
+    public interface OnAuthorityChangeListener {
+        
+        /**
+         * Called after authorityType and the checkboxes have been updated, only when the new
+         * type differs from the old one.
+         */
+        void onAuthorityChanged(LabourAuthorityType oldType, LabourAuthorityType newType);
+    }
+    
+    /**
      * 内部点击监听实现
      */
     public final class OnClickListener implements android.view.View.OnClickListener {
@@ -159,18 +167,15 @@
         
         @java.lang.Override()
         public void onClick(android.view.View view) {
-            // These ids belong to the LinearLayout rows, not to the CheckBoxes. Any other id
+            // A LinearLayout row and the CheckBox inside it lead to the same choice. Any other id
             // leaves both the checkboxes and authorityType unchanged.
             int id = view.getId();
-            if (id == R.id.authority_look_tribe_member) {
-                setTribeMember();
-                authorityType = LabourAuthorityType.LABOURMEMBER;
-            } else if (id == R.id.authority_look_everyone) {
-                setEveryOne();
-                authorityType = LabourAuthorityType.EVERYONE;
-            } else if (id == R.id.authority_look_custom) {
-                setCustom();
-                authorityType = LabourAuthorityType.LABOURMEMBER_WITH_BADGE;
+            if (id == R.id.authority_look_tribe_member || id == R.id.authority_look_tribe_member_radio) {
+                selectAuthorityType(LabourAuthorityType.LABOURMEMBER);
+            } else if (id == R.id.authority_look_everyone || id == R.id.authority_look_everyone_radio) {
+                selectAuthorityType(LabourAuthorityType.EVERYONE);
+            } else if (id == R.id.authority_look_custom || id == R.id.authority_look_custom_radio) {
+                selectAuthorityType(LabourAuthorityType.LABOURMEMBER_WITH_BADGE);
             }
         }
     }
